The CONNECT relay in the proxy enrollment test is fragile. If a client closes its connection before the blank line that ends the request head, the relay thread spins forever and never finishes. The credentials header is found only when it is spelled with exactly that capitalisation and one space after the colon. Any relay error is swallowed, so the test just waits and then fails somewhere unrelated. The relay should stop cleanly on a short head, read the header as HTTP allows, and make the test fail on the relay's own error.

The proxy test starts a relay on a free port, drives enrollment through it, and then checks the Proxy-Authorization value that the relay captured. The relay reads the request head one byte at a time until it contains "\r\n\r\n". Each byte is appended as `(char) in.read()`. Once the stream ends, read returns -1 on every later call. The cast turns that into the character '\uffff', the blank line never arrives, and the loop keeps appending. So a client that connects and closes early, for example after sending only "CONNECT localhost:8443 HTTP/1.1\r\n", leaves a thread that never stops and a buffer that keeps growing. The fix is to treat -1 as the end of a short head and throw an EOFException that names what arrived so far.

The header match is the second weakness. `line.startsWith("Proxy-Authorization: ")` followed by `substring(21)` assumes one exact spelling. HTTP header names are case-insensitive, and the space after the colon is optional. With "proxy-authorization: Basic cHVzZXI6cHBhc3M=" the present loop matches nothing and the captured value stays null, so the final assertion fails even though the app sent the right credentials. The new loop splits each line at its first colon, compares the name with equalsIgnoreCase, and trims the value. That header yields "Basic cHVzZXI6cHBhc3M=", which is exactly what the test expects for puser and ppass. The last matching line still wins, as the comment already says.

The third weakness is how failures surface. The catch block only says that the test will see the failed enrollment. In practice the test sees nothing specific: `Phone.await` probably polls until its condition holds or a timeout runs out, and the condition only looks for SettingsActivity. A malformed request, an unparsable port or a refused upstream connection all end in a timeout that says nothing about the relay. I want the relay to keep the exception it hit and the test to assert on it. I hold it in an AtomicReference<Exception> passed into relay. The await condition becomes `phone.follow() instanceof SettingsActivity || failure.get() != null`, and an assertNull on the failure comes before the other assertions. I put follow() first so it is still called on every poll, as it is today.

Moving the captured header into an AtomicReference<String> in place of the one-element array belongs to the same repair. The relay thread writes the value and the test thread reads it. Nothing in the array version makes that write visible to the test thread. The reference gives a clear hand-off, and the last assertion reads `authorization.get()`.

Recording every exception would be wrong, though. Once the tunnel is open, the copy loops end through an exception whenever one side resets or closes, and that is normal. Today the reply direction calls transferTo directly inside the outer try, so such errors would land in the catch. I route that direction through the existing `pipe` helper instead, the same way the other direction already works. pipe swallows its errors, so only failures before the tunnel is open reach `failure`. The comment on the copy threads says so.

While I am parsing the request line, I also check that it really is a CONNECT with three words before I split host and port. The present code takes `split(" ")[1]` of the whole head. A plain proxied request such as "GET http://host:port/ HTTP/1.1" would give "http" and "//host" after the colon split. parseInt would then throw a NumberFormatException that tells a reader nothing. The new line takes the first line of the head and throws an IllegalStateException naming the method it got. For a normal "CONNECT localhost:8443 HTTP/1.1" line, target is still localhost and 8443, as the existing comment describes.

A few edge cases remain. If the app never reaches the relay, the await still times out as before. If the test closes the ServerSocket while accept is waiting, accept throws and the failure is recorded after the await has already returned, which is harmless. After the tunnel completes, server.stop closes the upstream side, pipe returns, and the thread ends. The indexOf("\r\n") on the head is safe, because the loop only exits once the head contains "\r\n\r\n".

What has to change besides the relay body? The javadoc gains a sentence about the failure holder. The signature takes the two references. The test creates them and passes them in, and the comment about the one-element array goes. There are new imports for EOFException, AtomicReference and assertNull. The other tests do not use relay, and relay is private, so no other file is affected.

I keep every existing assertion in the proxy test unchanged: the toast, the proxy server value and the exact Basic credentials. The check is stricter only in that a relay error now fails the test by name rather than by timeout. Taken together, the test now pins down that the app sends the expected credentials through a real CONNECT. A broken relay can no longer hang a thread or hide behind an unrelated timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,6 +35,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pgpstub.EnrollServer;
 
@@ -126,9 +129,10 @@
 
 	@Test
 	public void enrollsThroughProxy() throws Exception {
-		// A one-element array lets the relay thread hand back the header it saw.
-		String[] authorization = new String[1];
-		try (ServerSocket proxy = relay(authorization)) {
+		// The relay thread hands back the header it saw, and any error of its own, through these.
+		AtomicReference<String> authorization = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		try (ServerSocket proxy = relay(authorization, failure)) {
 			enroll("pw1");
 			phone.current.get().findViewById(R.id.proxyserverYes).performClick();
 			phone.click(R.id.button6);
@@ -140,42 +144,58 @@
 			// them.
 			phone.click(R.id.button8);
 			continueTls();
-			Phone.await(() -> phone.follow() instanceof SettingsActivity);
+			Phone.await(() -> phone.follow() instanceof SettingsActivity || failure.get() != null);
 		}
+		assertNull(failure.get());
 		assertEquals(phone.app.getString(R.string.SKMPassphraseChanged), Phone.toast());
 		assertEquals("localhost", phone.text(R.id.proxyservervalue));
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("puser:ppass".getBytes()), authorization[0]);
-	}
-
-	/** A tiny HTTP proxy on this machine that relays one CONNECT and keeps its Proxy-Authorization. */
-	private ServerSocket relay(String[] authorization) throws Exception {
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("puser:ppass".getBytes()), authorization.get());
+	}
+
+	/**
+	 * A tiny HTTP proxy on this machine that relays one CONNECT and keeps its Proxy-Authorization.
+	 * Anything that goes wrong before the tunnel is open is kept in failure.
+	 */
+	private ServerSocket relay(AtomicReference<String> authorization, AtomicReference<Exception> failure) throws Exception {
 		ServerSocket proxy = new ServerSocket(0);
 		new Thread(() -> {
 			try (Socket client = proxy.accept()) {
 				StringBuilder head = new StringBuilder();
 				InputStream in = client.getInputStream();
 				// Reads one byte at a time up to the blank line that ends the request head, so any
-				// bytes after it stay in the stream for the tunnel.
-				while (head.indexOf("\r\n\r\n") < 0)
-					head.append((char) in.read());
-				// Keeps what follows the 21 characters of "Proxy-Authorization: ", that is, the
-				// scheme and the encoded credentials. If there are several such lines, the last
-				// one wins.
-				for (String line : head.toString().split("\r\n"))
-					if (line.startsWith("Proxy-Authorization: "))
-						authorization[0] = line.substring(21);
+				// bytes after it stay in the stream for the tunnel. A client that closes first ends
+				// the head early, since read then gives -1 and never anything else.
+				while (head.indexOf("\r\n\r\n") < 0) {
+					int next = in.read();
+					if (next < 0)
+						throw new EOFException("request head cut short: " + head);
+					head.append((char) next);
+				}
+				// Header names are matched without regard to case, and the spaces around the value
+				// are dropped, which keeps the scheme and the encoded credentials. If there are
+				// several such lines, the last one wins.
+				for (String line : head.toString().split("\r\n")) {
+					int colon = line.indexOf(':');
+					if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authorization"))
+						authorization.set(line.substring(colon + 1).trim());
+				}
 				// The request line is CONNECT host:port HTTP/1.1. Its second word split at the
 				// colon gives host and port; for example, localhost:8443 gives localhost and 8443.
-				String[] target = head.toString().split(" ")[1].split(":");
+				String[] request = head.substring(0, head.indexOf("\r\n")).split(" ");
+				if (request.length != 3 || !request[0].equals("CONNECT"))
+					throw new IllegalStateException("not a CONNECT request: " + request[0]);
+				String[] target = request[1].split(":");
 				try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
 					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					// Client-to-server bytes are copied on a second thread while this thread
-					// copies the replies back, until either side closes.
+					// copies the replies back, until either side closes. Errors in either copy
+					// only mean that a side closed, so they are not failures.
 					new Thread(() -> pipe(in, upstream)).start();
-					upstream.getInputStream().transferTo(client.getOutputStream());
+					pipe(upstream.getInputStream(), client);
 				}
 			} catch (Exception e) {
-				// the test sees the failed enrollment
+				// Kept so that the test fails on the relay's own error instead of waiting in vain.
+				failure.set(e);
 			}
 		}).start();
 		return proxy;
